Surface todos always decide on their own whether to work per section. If at least one section exists anywhere, the check looks up record types with sections enabled. It then filters their element lists by the surface zone's section and dates events by that section. A caller that wants a surface todo checked across all sections cannot ask for that. This matters for set-ups where surface cleaning is planned site-wide even though sections exist. Callers should be able to switch section handling off for this provider, and today's behaviour should stay the default.

Today `checkConditions` starts by asking `SectionDAO` for every section. If the list is non-empty, `lSectionEnabled` becomes true, and from then on section handling cannot be avoided. The flag goes to `TypeRecordDAO.findBySurfaceAndTodo`. It also decides whether `lSection` is the reloaded zone's section or null. That section then feeds both `getListElementsOffsetLimitFilter` and the start and end dates from the frequency provider. So the only thing that turns per-section behaviour on is whether any section exists in the database. The caller has no way to influence it.

That is the gap. The frequency provider is handed in from outside, so how often a surface todo runs is already configurable. Whether it is scoped to a section is not. An installation with sections that plans surface cleaning for the whole site still gets every event tied to one section, with section-based dates. It also gets element lists narrowed to that section.

I want a boolean option on the provider that says whether section filtering applies. It defaults to true, so nothing changes for current callers. The factory builds this class with `new TodoSurfaceTypeProvider(lFrequencyProvider)`. That one-argument constructor must keep compiling and behaving as it does now. So it delegates to a new two-argument constructor with `true`, and the new constructor calls `super(provider)` and stores the flag in a final field. The field follows the file's `m` prefix convention. A small getter exposes the flag, so a factory or a test can see how a provider was built.

Inside `checkConditions` the change is in one spot only. The `SectionDAO` query and the non-empty test run only when the option is on. When it is off, `lSectionEnabled` stays false from the start, which is exactly the state of an installation with no sections. Everything downstream already handles that state. `findBySurfaceAndTodo` gets `false`, `lSection` stays null, the element list is filtered with a null section, and the dates come from `getStartDate(null)` and `getEndDate(null)`. I considered keeping the query and overriding the flag afterwards. That would still hit the database for a result that gets thrown away.

I also considered a third path: keep `lSectionEnabled` as it is and only force `lSection` to null. That would split the meaning. The record type lookup would still run in section mode while the event carried no section, and the two would no longer agree. Setting the single flag that everything else already reads keeps the lookup, the list filter and the dates consistent.

The zone reload and its error stay where they are. `ZoneDAO.findById` on the surface zone's id runs either way, and a missing zone still throws a `PlatformException` with code 120. The zone is still needed for the record type lookup and, through `todo.getSurface().getZone()`, for the zone-match test. The priority between the zone test and the frequence test is unchanged, so each record type still adds at most one event. The comment in the loop says the section stays null when sections are disabled. It has to mention the new reason too, or it becomes misleading. I add a short comment at the section lookup and a javadoc on the method describing the option.

An example: sections S1 and S2 exist, and the surface's zone belongs to S1. With the default constructor, `lSectionEnabled` is true and `lSection` is S1. The list is filtered for S1, and a matching record type yields an event with section S1 and S1-based dates, exactly as now. Built with the option set to false, the same todo skips the section query. `lSectionEnabled` is false and `lSection` is null. Record types are looked up in no-section mode, the list is filtered with null, and any event carries a null section and dates from `getStartDate(null)`. On an installation with no sections at all, both settings give the same result, because the flag was false there anyway.

The empty-result cases do not change. An inactive or missing surface returns an empty list before any of this runs, and so does a run where nothing matches. The constructor that takes the option is new, so no existing caller can reach the new path by accident. The factory probably needs a follow-up to pass the option from configuration, but that lives outside this class.

A test should pin down a few things. With the default constructor and existing sections, events still carry the zone's section. With the option off, the section query is skipped and events carry a null section even though sections exist. A zone that cannot be found still raises error code 120 in both modes. One more test should show that with no sections the two modes produce the same events.

@@ -19,17 +19,38 @@
 
 public class TodoSurfaceTypeProvider extends TodoTypeProvider {
 
+    /**
+     * When false, sections are ignored and surface todos are checked as on an installation without sections.
+     */
+    private final boolean mSectionFilterEnabled;
+
     public TodoSurfaceTypeProvider(TodoFrequencyProvider provider) {
-	super(provider);
+	this(provider, true);
     }
 
+    /**
+     * @param provider the frequency provider giving the event dates
+     * @param sectionFilterEnabled false to check surface todos across all sections, even when sections exist
+     */
+    public TodoSurfaceTypeProvider(TodoFrequencyProvider provider, boolean sectionFilterEnabled) {
+	super(provider);
+	mSectionFilterEnabled = sectionFilterEnabled;
+    }
+
+    /**
+     * Sections are used when section filtering is enabled on this provider and at least one section exists.
+     */
     public List<TodoEvent> checkConditions(Todo todo, Tablet tablet) throws PlatformException {
 	List<TodoEvent> lResult = new ArrayList<TodoEvent>();
 	if (todo.getSurface() != null && todo.getSurface().isActive()) {
 	    boolean lSectionEnabled = false;
-	    List<Section> listSections = SectionDAO.getInstance().findAll();
-	    if (listSections != null && !listSections.isEmpty()) {
-		lSectionEnabled = true;
+	    // Sections are only looked up when this provider filters by section; otherwise the
+	    // surface todo is checked as on an installation without sections.
+	    if (mSectionFilterEnabled) {
+		List<Section> listSections = SectionDAO.getInstance().findAll();
+		if (listSections != null && !listSections.isEmpty()) {
+		    lSectionEnabled = true;
+		}
 	    }
 
 	    // The zone is reloaded by the id of the surface's zone, so that zone must be set.
@@ -45,8 +66,8 @@
 		// Recuperation de la liste d'element
 		TypeControl lTypeControl = TypeControlHelper.getTypeControlElementListMain(lTypeRecord);
 		if (lTypeControl != null) {
-		    // With sections disabled the section stays null, both for the list filter and for the
-		    // event dates.
+		    // With sections disabled, or section filtering switched off on this provider, the section
+		    // stays null, both for the list filter and for the event dates.
 		    Section lSection = null;
 		    if (lSectionEnabled) {
 			lSection = lZone.getSection();
@@ -74,4 +95,8 @@
 	// Empty when the surface is missing or inactive, or nothing matched.
 	return lResult;
     }
+
+    public boolean isSectionFilterEnabled() {
+	return mSectionFilterEnabled;
+    }
 }
